Screen recording fails silently. When `startRecording` returns false, nothing says whether there was no projection, a recording was already running, the recorder could not prepare at 540x960 or at the requested size, or the display or start call threw. Whether the fallback size was used is also invisible. The outcome should be logged, with sizes, dpi and output file, so field failures can be diagnosed. The return values must not change.

Today `startRecording` reports everything through one boolean. The guard `mediaProjection == null || recording` returns false with no trace. The fallback from 540x960 to `requestedWidth`x`requestedHeight` happens quietly. The catch block swallows `Exception ex` after resetting the recorder. `prepareRecorder` also catches the `IOException` from `prepare()` and turns it into false, dropping the exception itself. The code already builds a useful message when the fallback fails ("prepare failed at " + requestedWidth + "x" + requestedHeight), but it is thrown into a catch that ignores it. On a device that rejects both sizes, or after a sticky restart has left the projection field null, the caller just sees false and an output path that is probably null.

The fix is to add `android.util.Log` with a class-level tag and log at the points where the decision is made. Reporting the result through a richer return type or a stored error would break callers that use the boolean from `startRecording`, and the tests assert exactly that boolean. Logging changes nothing a caller can observe. I split the combined guard into two checks so each refusal gets its own warning. Both still return false exactly as before. Inside `prepareRecorder`, the catch logs the width, height and the path that `generateOutputPath` just set, with the exception attached, and then returns false as now. In `startRecording` I log a warning when falling back, naming both sizes. After `start()` succeeds I log the final size, the dpi and the output path. The catch logs an error with the exception, so both the thrown fallback message and any `IllegalStateException` from the recorder setters, `createVirtualDisplay` or `start()` show up with a stack trace.

One edge case is the size reported in the catch. If the fallback prepare fails, `videoWidth`/`videoHeight` are still 540x960, because they are assigned only after a successful fallback. If the display or `start()` fails after a fallback, they hold the requested size. I therefore word the error as the last size tried, and rely on the attached exception for the exact one. Logging comes before the reset and display release in the catch and does not reorder them. The `recording` flag and return values are untouched.

Take `setConfig(720, 1280, 320)` on a device that rejects 540x960 but accepts 720x1280. Right now this returns true with no output at all. With logging there is a warning that prepare failed at 540x960 for the first timestamped file, then a warning about falling back from 540x960 to 720x1280, then an info line for recording at 720x1280, dpi 320, with the second file's path. If `startRecording` is called with no projection, it still returns false, and now it logs that no MediaProjection is set.

A test should pin down that the existing sequence still holds: start returns true, a second start after stop returns false, and the output path survives `stopRecording(true)`. It could also check under the Robolectric log shadow that the refusal and success messages are emitted under the tag.

@@ -11,12 +11,15 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecordService extends Service {
+	private static final String TAG = "ScreenRecordService";
+
 	/**
 	 * 540x960 is tried first; the requested size is used only if prepare fails at that size.
 	 */
@@ -104,12 +107,21 @@
 	 * @return 是否成功开始录制
 	 */
 	public boolean startRecording() {
-		if (mediaProjection == null || recording) return false;
+		if (mediaProjection == null) {
+			Log.w(TAG, "startRecording refused: no MediaProjection set");
+			return false;
+		}
+		if (recording) {
+			Log.w(TAG, "startRecording refused: already recording to " + outputPath);
+			return false;
+		}
 		
 		try {
 			// The size fields change only on fallback, so the virtual display matches the size
 			// given to the recorder.
 			if (!prepareRecorder(videoWidth, videoHeight)) {	//如果高宽分辨率不能录制的话，改成请求的分辨率
+				Log.w(TAG, "falling back from " + videoWidth + "x" + videoHeight
+					+ " to requested " + requestedWidth + "x" + requestedHeight);
 				// A failed prepare must be reset before the recorder is configured again.
 				mediaRecorder.reset();
 				if (!prepareRecorder(requestedWidth, requestedHeight)) {
@@ -123,8 +135,12 @@
 			createVirtualDisplay(videoWidth, videoHeight);	//先用modified的宽高初始化VD
 			mediaRecorder.start();
 			recording = true;
+			Log.i(TAG, "recording at " + videoWidth + "x" + videoHeight + ", dpi " + dpi
+				+ ", file " + outputPath);
 			return true;
 		} catch (Exception ex) {
+			Log.e(TAG, "startRecording failed, last size tried " + videoWidth + "x" + videoHeight
+				+ ", file " + outputPath, ex);
 			// Leaves the recorder ready to be configured again and the display released.
 			mediaRecorder.reset();
 			if (virtualDisplay != null) {
@@ -202,6 +218,7 @@
 		try {
 			mediaRecorder.prepare();
 		} catch (IOException e) {	//准备失败
+			Log.w(TAG, "prepare failed at " + width + "x" + height + " for " + outputPath, e);
 			return false;
 		}
 		return true;
